The campaign list can only show every campaign at once. Once a user has many campaigns, finding one means scrolling through the whole alphabetical list. The only way to narrow it today would be to build a new list and a new adapter each time. The screen needs a way to narrow the rows it already shows to campaigns whose label contains some typed text, ignoring case, and to keep name order. Clearing the text should bring every campaign back. Taps on the agenda and visits buttons must still open the campaign the row shows.

Right now the adapter keeps a single list, `campaigns`. The constructor sorts it in place with `CampaignNameComparator`, and that same object is the one handed to `super`. `getView` reads a row with `campaigns.get(position)`, and `getCount` returns `campaigns.size()`. The two click handlers capture the `campaign` of their row and put `campaign.id` under "campaign_id". There is no state that decides which campaigns are visible, so the adapter always shows all of them. The activity creates a fresh adapter over its list whenever it sets one, and that is the only lever it has.

The missing piece is a visible subset. The full sorted list has to stay where it is, because it is the caller's own list and the base adapter holds it. Next to it I keep a second reference that `getView` and `getCount` read. Without a filter, both references point at the same object, so the default case behaves exactly as it does now, with no copy and the same order. When a filter is set, the visible reference points at a new list. That list is built by walking the full sorted list and keeping the matching campaigns. Because it is walked in order, the filtered rows stay in name order without sorting again.

ArrayAdapter already has a built-in filter, and the code seems to invite using it. I won't. This class overrides `getCount` and `getView` to read its own field, so whatever the base class's filter narrows internally would never reach the screen. That filter also matches on `toString()` of the items, which for `Campaign` is probably not the label. It also publishes its results asynchronously, and that is more machinery than this screen needs. A plain synchronous method that takes the typed text is simpler, and a text watcher in the activity can call it directly.

The matching rule is a case-insensitive "contains" on `campaign.label`. Both sides are lowercased with the default locale, so the comparison is at least consistent for whatever the user types. I call `toString()` on the label before lowercasing. `setText(campaign.label)` tells me it is something `TextView` accepts, and `toString()` works whether it is a String or another CharSequence. A campaign whose label is null simply never matches a non-empty query, rather than throwing. The query itself is trimmed. A null, empty or whitespace-only query means "no filter" and points the visible list back at the full one.

Take three campaigns labelled "Winter", "autumn" and "Spring". After the constructor sorts them, the order depends on `CampaignNameComparator`; say it gives Spring, Winter, autumn. Today `getCount` is 3 and the list can never show fewer. With a query of "in", Spring and Winter match and autumn does not, so `getCount` becomes 2 and positions 0 and 1 are Spring and Winter, in that order. With "WIN", the lowercased query "win" matches only Winter, so the count is 1. With "  ", the trimmed query is empty, so all three come back, in the original order, because the visible list is again the full list itself.

Since `getView` already re-reads `campaigns.get(position)` and re-sets both listeners on every call, the click handlers pick up the filtered campaign with no change to them. A tap at position 0 under "WIN" puts Winter's id into the intent. The existing comment about listeners being reset for recycled rows stays accurate, and it is exactly what makes this work. After changing the visible list, the method calls `notifyDataSetChanged()` so the ListView asks again for the count and the rows.

One more thing has to move. ArrayAdapter's `getItem` reads the list the base class holds, which is the full sorted list. Once filtering exists, `getItem(position)` would return a different campaign from the one drawn at that position. I override `getItem` to read the same visible list as `getView` and `getCount`, so anything calling it, such as an item-click listener, stays consistent. `getItemId` keeps returning 0; that is outside this feature.

I also keep the current query and expose it through a getter. An activity that rebuilds itself can then read the text back and put it in its search box. Without a filter the getter returns null, which matches how a cleared query is treated.

The file header and the constructor need wording updates. The header says `getView` and `getCount` read the sorted list, which is only true when no filter is set, so it should describe both lists. The constructor comment about the list passed to `super` being the same object stays true, because the full list is still that object and is still sorted in place. The two new imports, `ArrayList` and `Locale`, come from the standard library. The activity's existing `new CampaignAdapter(CampaignsActivity.this, campaigns)` calls compile and behave as before, since nothing filters until the new method is called.

A test should pin down several things. A fresh adapter shows every campaign in comparator order. A mixed-case query matches regardless of case and keeps name order. A query that matches nothing gives a count of 0. A null label never matches and does not throw. Clearing with null or blank text restores the full count. `getItem(i)` returns the same campaign `getView` draws at `i` while a filter is active. Clicking a filtered row's buttons carries that row's campaign id.

@@ -1,9 +1,11 @@
 /*
  * Shows each campaign as a row with its label and two buttons, one opening the agenda and one
- * opening the visits for that campaign. The constructor sorts the given list by name once. getView
- * and getCount then read that same sorted list, and the click handlers reach it through the
- * campaign each row captures, so positions on screen follow name order. Both buttons hand the
- * campaign id to the next screen under the "campaign_id" extra.
+ * opening the visits for that campaign. The constructor sorts the given list by name once. getView,
+ * getCount and getItem read the visible list, which is that same sorted list until a label filter
+ * is set, and then the campaigns of it whose label contains the filter text, ignoring case, still
+ * in name order. The click handlers reach it through the campaign each row captures, so positions
+ * on screen follow name order. Both buttons hand the campaign id to the next screen under the
+ * "campaign_id" extra.
  */
 package com.brisalia.crit.adapters;
 
@@ -22,23 +24,59 @@
 import com.brisalia.crit.database.model.Campaign;
 import com.brisalia.crit.database.sort.CampaignNameComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignAdapter extends ArrayAdapter<Campaign> {
 
+    private List<Campaign> allCampaigns;
     private List<Campaign> campaigns;
     private Activity ctx;
+    private String labelFilter;
     
 	public CampaignAdapter(Context context, List<Campaign> campaigns) {
 		super(context, R.layout.adapter_campaign, campaigns);
 		this.ctx =(Activity) context;
 		// The list passed to super is this same object, so sorting it in place here also reorders
 		// what the base adapter holds, and the caller's list ends up sorted too.
-		this.campaigns=campaigns;
+		this.allCampaigns=campaigns;
 		
 		// We sort campaigns list alphabetically
-		Collections.sort(this.campaigns, new CampaignNameComparator());
+		Collections.sort(this.allCampaigns, new CampaignNameComparator());
+		// Until a label filter is set, every campaign is visible
+		this.campaigns=this.allCampaigns;
+	}
+
+	/**
+	 * Shows only the campaigns whose label contains the given text, ignoring case.
+	 * A null or blank text shows every campaign again. Name order is kept.
+	 */
+	public void filterByLabel(CharSequence text) {
+		String query = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			labelFilter = null;
+			campaigns = allCampaigns;
+		} else {
+			labelFilter = query;
+			List<Campaign> filtered = new ArrayList<Campaign>();
+			for (Campaign campaign : allCampaigns) {
+				if (campaign.label != null
+						&& campaign.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(campaign);
+				}
+			}
+			campaigns = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current label filter, lowercased and trimmed, or null when every campaign is shown.
+	 */
+	public String getLabelFilter() {
+		return labelFilter;
 	}
     
     private static class ViewHolder {
@@ -97,6 +135,12 @@
 	}
 	
 	@Override
+	public Campaign getItem(int position) {
+		// Read the visible list so the item matches the row drawn at this position
+		return campaigns.get(position);
+	}
+
+	@Override
 	public int getCount() {
 		return campaigns.size();
 	}
